The image loader always shrinks downloaded pictures towards a fixed width of 200 pixels. That width is hard-coded inside the download routine, so a screen that needs larger or sharper images, such as a detail view or a high-density display, has no way to ask for them. It also always downloads each image twice, even when no shrinking is wanted. The decode width should be adjustable for the whole loader and per download. There should also be a way to turn shrinking off completely, so the image is fetched once and decoded at full size. Current callers must keep today's results.

Today `downloadBitmap` works in two steps. It opens the URL once with `inJustDecodeBounds` set, which only reads the image's bounds, including `outWidth`. It then works out `opts.outWidth / 200` in integer arithmetic and raises anything below 1 to 1. That value becomes `inSampleSize`, and the URL is opened a second time for the real decode. The 200 is a literal in the middle of the method. Nothing outside the class can change it, and every list, grid or detail screen gets the same heavy downsampling. The file's header comment also promises this double fetch without exception.

The callers show what must stay fixed. `ImageDownloadTask` calls `AsyncImageLoader.downloadBitmap(url)` statically and stores the result in the shared soft-reference cache. `ImageListAdapter` only constructs a loader and calls `loadBitmapAsync` and `getCachedBitmap`. So the one-argument `downloadBitmap` must keep its signature and, by default, keep producing exactly the same sample sizes.

I plan to add a loader-wide default width as a static field, `defaultTargetWidth`, starting at 200, with a static setter and getter. The one-argument `downloadBitmap` becomes a thin wrapper that passes this default to a new overload, `downloadBitmap(String, int)`. That overload holds the existing body, with the literal 200 replaced by its parameter. The width could instead be an instance field set through the constructor. But the download runs from `ImageDownloadTask` through a static call, and the cache is already static and shared. A static default matches how the class already works, and the overload covers callers that want a specific width for one fetch without touching the shared value. I make the field `volatile` because the UI thread writes it and download threads read it.

The option that matters most beyond the width itself is turning downsampling off. With the present arithmetic, a width of 0 would throw an `ArithmeticException` on integer division by zero. A negative width gives a negative quotient that gets raised to 1, which by chance means full size, but the bounds download is still wasted. So I treat any width of zero or less as "no sub-sampling". The whole bounds pass moves inside an `if (targetWidth > 0)` block. The `else` branch sets `inSampleSize` to 1 and the method goes straight to the single real decode. That removes one network round trip per image whenever full resolution is wanted. `inputStream` moves up so it is declared before the `if`.

Everything else about the scale calculation stays as it is, including the integer division that happens before the float conversion. Changing that would silently alter the sizes existing screens get. Two examples: with the default, a 450-pixel-wide image gives 450 / 200 = 2 under both the present lines and the new ones, and a 150-pixel image gives 0, raised to 1. After `setDefaultTargetWidth(100)`, the same 450-pixel image gives 450 / 100 = 4, so it decodes a quarter as wide. After `setDefaultTargetWidth(0)`, it is fetched once and decoded at full width. Today the only choice is the first outcome.

Several comments become false and have to be fixed. The class header says the URL is always fetched twice. The comment on the division names 200 as the divisor. The comment before the second `openStream` says the bounds pass always consumed the first stream. I rewrite all three to describe the width as a setting and the single-fetch case.

One edge case: the constructor replaces the static `cache` on every new instance, as it does now. The width is deliberately not reset there. The setter's Javadoc says the value is shared by all loaders and applies to downloads started after the call. A download already running keeps the width it was handed, because the wrapper reads the field once and passes it as an argument.

A test should check that, with the default untouched, `downloadBitmap(url)` and `downloadBitmap(url, 200)` pick the same `inSampleSize` for widths like 150, 399 and 450 (1, 1 and 2). It should also check that an explicit width of 100 gives 4 for a 450-pixel image, and that widths of 0 and -5 decode at full size without throwing and open the URL only once.

@@ -2,7 +2,9 @@
  * Bitmap loader with a shared cache of soft references keyed by URL: getCachedBitmap and
  * loadBitmapAsync look there first, and on a miss loadBitmapAsync starts a thread running
  * ImageDownloadTask with an ImageCallbackHandler built for the callback and URL. downloadBitmap
- * fetches the URL twice, once for bounds and once to decode at a reduced sample size.
+ * fetches the URL twice, once for bounds and once to decode at a sample size aimed at a target
+ * width (200 px unless changed); with a target width of zero or less it fetches once and decodes
+ * at full size.
  */
 package com.cynorix.ziko.tools;
 
@@ -31,6 +33,11 @@
     public static HashMap cache;// 用于对图片的缓存
     static int loadCount = 0;
     static Bitmap placeholderBitmap = null;
+    /**
+     * Width in pixels that downloadBitmap(String) aims for when picking a sample size. Zero or
+     * less turns sub-sampling off.
+     */
+    static volatile int defaultTargetWidth = 200;
 
     /**
      * Each construction replaces the static cache with an empty map, dropping what earlier
@@ -55,34 +62,61 @@
         return null;
     }
 
+    /**
+     * Sets the target width used by downloadBitmap(String). Zero or less disables sub-sampling.
+     * The value is shared by all loaders and applies to downloads started after the call.
+     */
+    public static void setDefaultTargetWidth(int width) {
+        defaultTargetWidth = width;
+    }
+
+    public static int getDefaultTargetWidth() {
+        return defaultTargetWidth;
+    }
+
     public static Bitmap downloadBitmap(String imageUrl) {
+        return downloadBitmap(imageUrl, defaultTargetWidth);
+    }
+
+    /**
+     * Downloads and decodes imageUrl, sub-sampling it towards targetWidth pixels wide. A
+     * targetWidth of zero or less decodes at full size and fetches the URL only once.
+     */
+    public static Bitmap downloadBitmap(String imageUrl, int targetWidth) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inPurgeable = true;
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
-        // The first pass decodes bounds only, filling outWidth without allocating pixels, and uses
-        // up the first stream.
-        opts.inJustDecodeBounds = true;
         InputStream inputStream = null;
-        try {
-            inputStream = new URL(imageUrl).openStream();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (targetWidth > 0) {
+            // The first pass decodes bounds only, filling outWidth without allocating pixels, and
+            // uses up the first stream.
+            opts.inJustDecodeBounds = true;
+            try {
+                inputStream = new URL(imageUrl).openStream();
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            BitmapFactory.decodeStream(inputStream, null, opts);
+            opts.inJustDecodeBounds = false;
+            // Integer division by targetWidth happens before the float conversion: with the
+            // default of 200 a 450-px width gives 2, a 399-px width gives 1, and widths under 200
+            // give 0, lifted to 1 below.
+            float scale = opts.outWidth / targetWidth;
+            scale = scale < 1 ? 1 : scale;
+            scale = Math.round(scale);
+            opts.inSampleSize = (int) scale;
+        } else {
+            // Sub-sampling is off: decode at full size and skip the bounds pass.
+            opts.inSampleSize = 1;
         }
-
-        BitmapFactory.decodeStream(inputStream, null, opts);
-        opts.inJustDecodeBounds = false;
-        // Integer division by 200 happens before the float conversion: a 450-px width gives 2, a
-        // 399-px width gives 1, and widths under 200 give 0, lifted to 1 below.
-        float scale = opts.outWidth / 200;
-        scale = scale < 1 ? 1 : scale;
-        scale = Math.round(scale);
-        opts.inSampleSize = (int) scale;
 
         InputStream newInputStream = null;
         try {
-            // A second connection is opened because the bounds pass consumed the first stream.
+            // A fresh connection is opened because a bounds pass, when it runs, consumes the
+            // first stream.
             newInputStream = new URL(imageUrl).openStream();
         } catch (MalformedURLException e) {
             e.printStackTrace();
